Registration skips the server-side checks this screen already has. Pressing submit sends the registration straight away, so the checks for an already-registered mobile number and for the parent–child binding never run. The binding check would also only look at the first AA number and ignore the extra rows. Submitting should first confirm the mobile number is free, then confirm the binding for every AA number that registration will send, and only then register. A binding failure should say which number failed. Registration should send the same inputs that were checked, even if a field is edited while the checks run.

Today the submit branch of onClick validates that name, phone, password and the first AA number are non-empty and that the terms box is ticked. It then calls new RegisterTask().execute() directly. The class header says the same thing: the submit button starts RegisterTask directly. The uniqueness and binding tasks are chained through mHandler, with UNIQUE_TRUE starting IsParentChildTask and BIND_TRUE starting RegisterTask. That chain only helps if something starts MobileUniqueTask first, and the submit path does not. So an already-registered number or an AA number the parent is not bound to goes straight to service.register, and the user only learns something from whatever error text the server returns.

The fix is to make submit the entry point of the chain. It starts MobileUniqueTask, and the existing handler cases carry it on to IsParentChildTask and then RegisterTask. The handler already does the right thing in each case. UNIQUE_FALSE and BIND_FALSE toast msg.obj and stop, while the TRUE cases start the next task. So I leave the handler untouched and change only how the chain is entered, plus what the tasks check.

The second gap is in IsParentChildTask. It reads only parents_chid_aa_reg, so extra rows added through add_child are never checked. RegisterTask, meanwhile, joins the first field with every non-empty extra row into a comma-separated aa_user_sn. A passing binding check would therefore say nothing about the extra children being registered. I do not want to send the comma-joined string to isParentsChild, because nothing says that endpoint accepts a list, and I must not change what the server receives per call. Instead the task loops over the numbers and makes one isParentsChild request per number, with the same two parameters as today. It stops at the first reply that is not "0" and returns that reply. onPostExecute keeps its existing mapping of "0", "1", "-1" and anything else. The "1" text gains the failing number, so the user knows which child to fix.

The third issue is where the inputs come from. Every task reads the EditText fields inside doInBackground, on a worker thread. With a chain of three round trips, the user has time to edit the phone or an AA field between the uniqueness check and the registration. The registration could then send a number that was never checked. So when submit passes validation, I record name, phone, password and the full list of AA numbers in fields. All three tasks read only those fields. That also takes the view reads off the background thread.

Collecting the AA numbers belongs in one place, because RegisterTask and IsParentChildTask must agree on the set. I add a helper that returns the first number followed by every non-empty extra row, in slot order. It keeps the existing filter exactly: a null check, then !"".contains(text), which is true only for non-empty text. RegisterTask then joins that array with commas. For the first field "A1" and extras "B2" and an empty row, the helper gives A1 and B2, and the join gives "A1,B2", the same string the current loop builds. The helper needs List and ArrayList, so java.util imports come with it.

The password encoding, the getRandom suffix and the parameter names username, password, mobile and aa_user_sn all stay as they are. RegisterTask still assigns regiser from service.register and returns it, so the comment about a thrown exception returning the earlier value stays true. onPostExecute and the GETDATA_SUCCESS branch that reads regiser are unchanged.

Progress feedback needs a look. mHandler calls ShowProgress.ShowProgressOff() on every message. RegisterTask shows a dialog in onPreExecute, but the two check tasks do not, so today those requests would run with no indication at all. I give each check task its own ShowProgressOn in onPreExecute, with short texts for checking the phone and checking the binding. The handler closes each dialog before the next task opens its own, so the dialogs do not stack. If a check fails, the handler closes the dialog and toasts.

Here is the first example. A parent enters a phone the server already knows. Under the present code, submit goes straight to RegisterTask, and the outcome depends entirely on the register endpoint's errorCode and message, falling back to "注册失败" and opening RegisterFailureActivity. Under the new code, MobileUniqueTask gets "1" and posts UNIQUE_FALSE with "此手机号已注册". The handler toasts that and nothing else runs. The user stays on the form instead of landing on the failure screen.

The second example has a free phone, first AA "A1" and one extra row "B2", where the parent is bound to A1 but not B2. Today no binding check runs, and even if it did, only A1 would be sent and would pass. With the change, the loop sends A1 and gets "0", then sends B2 and gets "1". It records B2 and returns "1", so the toast reads "没有绑定关系：B2" and registration does not start. If both reply "0", the result stays "0", BIND_TRUE fires and RegisterTask sends "A1,B2".

There are some edge cases. If isParentsChild throws for a number, reply stays "" and the loop stops there. That gives the server-error text, just as the single-number version does. A null reply also fails the ("0").equals test and falls into the server-error branch. The array always has at least the first number, because submit rejects an empty first field, so the loop runs at least once. The "-1" and generic texts do not name the number. They describe request or server problems, not a particular child.

Tapping submit again while a chain is in flight records new inputs over the old ones. That is no worse than today's double RegisterTask and is outside this change. The recorded fields are read only after submit has set them, because every task in the chain is started from submit or from a handler case reached through it.

The header comment has to change, because "The submit button starts RegisterTask directly" becomes false. It should describe the new entry point and say that all tasks share the recorded inputs. The comment in IsParentChildTask about sending only the first AA field goes away along with that behaviour. The RegisterTask comment about joining extras moves to describe the join over the recorded numbers. The activity is still opened with a plain Intent for RegisterActivity, and nothing in its construction changes, so that use keeps working.

A test should pin down the chain order. With a uniqueness reply of "1", neither the binding request nor the register request is made, and the toast is "此手机号已注册". With three AA numbers where the second is unbound, the binding endpoint is called exactly twice and the toast names the second number. When all are bound, the register request carries the comma-joined numbers in row order, skipping empty rows. A test should also edit a field after submit and confirm that the register request still carries the submitted value.

@@ -3,9 +3,10 @@
  * device, then registers through WisdomNetLib on a background task. Each AsyncTask posts a Message
  * back, and its what code picks the branch in mHandler. That branch closes the progress dialog,
  * then shows a toast, opens the success or failure screen, or starts the next task. The uniqueness
- * and binding checks chain through the same handler: UNIQUE_TRUE starts IsParentChildTask and
- * BIND_TRUE starts RegisterTask. The submit button starts RegisterTask directly. RegisterTask
- * writes the regiser field, and the handler reads it on success.
+ * and binding checks chain through the same handler: the submit button starts MobileUniqueTask,
+ * UNIQUE_TRUE starts IsParentChildTask and BIND_TRUE starts RegisterTask. All three tasks use the
+ * inputs recorded when submit was pressed, and the binding check covers every AA number that
+ * registration sends. RegisterTask writes the regiser field, and the handler reads it on success.
  */
 package com.aa100.teachers.activity;
 
@@ -28,6 +29,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.aa100.teachers.R;
 import com.aa100.teachers.model.ParentRegister;
 import com.aa100.teachers.net.WisdomNetLib;
@@ -60,6 +64,15 @@
 	private EditText[] editTextArray = new EditText[4];
 	/* 列布局中，EditText的数量 */
 	private int count = 0;
+
+	/**
+	 * Inputs recorded when submit passes validation. The uniqueness check, the binding check and
+	 * the registration all read these, so later edits to the form do not reach the server.
+	 */
+	private String submitName;
+	private String submitPhone;
+	private String submitPwd;
+	private String[] submitAaNumbers;
 
 	/* 获得数据失败-1 */
 	private final int GETDATA_FAILED = -1;
@@ -255,12 +268,34 @@
 						Toast.LENGTH_SHORT);
 				break;
 			}
-			// 如果input输入不为空则开启注册查询的异步耗时操作
-			new RegisterTask().execute();
+			// 记录本次提交的输入，校验和注册都使用这份数据
+			submitName = name;
+			submitPhone = phone;
+			submitPwd = pwd;
+			submitAaNumbers = collectAaNumbers(aa);
+			// 先校验手机号唯一性，通过后由mHandler依次开启绑定校验和注册
+			new MobileUniqueTask().execute();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the first AA number followed by the text of every non-empty extra row, in slot
+	 * order. "".contains(x) is true only for an empty x, so the negation keeps non-empty text.
+	 */
+	private String[] collectAaNumbers(String first) {
+		List<String> numbers = new ArrayList<String>();
+		numbers.add(first);
+		for (int i = 0; i < editTextArray.length; i++) {
+			if (editTextArray[i] != null
+					&& editTextArray[i].getText().toString() != null)
+				if (!"".contains(editTextArray[i].getText().toString())) {
+					numbers.add(editTextArray[i].getText().toString());
+				}
+		}
+		return numbers.toArray(new String[numbers.size()]);
 	}
 
 	// 家长注册异步类
@@ -279,31 +314,24 @@
 
 		@Override
 		protected ParentRegister doInBackground(Void... params) {
-			String name = parents_name_reg.getText().toString();
-			String phone = parents_phone_reg.getText().toString();
-			String pwd = parents_pwd_reg.getText().toString();
-			String aa = parents_chid_aa_reg.getText().toString();
-			// Joins the non-empty extra AA fields to the first with commas. "".contains(x) is true
-			// only for an empty x, so the negation keeps non-empty text. For example, "A1" with
-			// extras "B2" and "" gives "A1,B2".
-			if (editTextArray.length > 0) {
-				for (int i = 0; i < editTextArray.length; i++) {
-					if (editTextArray[i] != null
-							&& editTextArray[i].getText().toString() != null)
-						if (!"".contains(editTextArray[i].getText().toString())) {
-							aa = aa + "," + editTextArray[i].getText();
-						}
-				}
+			// Uses the inputs recorded at submit time, which the uniqueness and binding checks
+			// have already accepted. The AA numbers are joined with commas in row order, for
+			// example "A1" with extras "B2" and "" gives "A1,B2".
+			StringBuilder aa = new StringBuilder();
+			for (int i = 0; i < submitAaNumbers.length; i++) {
+				if (i > 0)
+					aa.append(",");
+				aa.append(submitAaNumbers[i]);
 			}
 			try {
 				// The password is sent Base64-encoded, followed by one digit from getRandom.
 				PostParameter[] param = {
-						new PostParameter("username", name),
+						new PostParameter("username", submitName),
 						new PostParameter("password",
-								Base64.encodeToString(pwd.getBytes(),
+								Base64.encodeToString(submitPwd.getBytes(),
 										Base64.DEFAULT) + getRandom()),
-						new PostParameter("mobile", phone),
-						new PostParameter("aa_user_sn", aa) };
+						new PostParameter("mobile", submitPhone),
+						new PostParameter("aa_user_sn", aa.toString()) };
 				// If register throws, the exception is dropped and the earlier regiser value is
 				// returned. That value is null on the first attempt, which onPostExecute treats as
 				// failure.
@@ -349,12 +377,14 @@
 
 		@Override
 		protected void onPreExecute() {
+			// The handler closes this progress dialog whatever the result.
+			ShowProgress.ShowProgressOn(RegisterActivity.this, "", "校验手机号");
 			service = WisdomNetLib.getService(RegisterActivity.this);
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			String phone = parents_phone_reg.getText().toString();
+			String phone = submitPhone;
 			// Stays "" if uniqueMobile throws, which falls to the last branch of onPostExecute.
 			String result = "";
 			try {
@@ -390,24 +420,40 @@
 	// 手机号码与AA号的绑定关系归属查询异步类
 	class IsParentChildTask extends AsyncTask<Void, Void, String> {
 		WisdomNetLib service = null;
+		/**
+		 * The AA number whose check gave a reply other than "0", or null when every number passed.
+		 */
+		String failedAa = null;
 
 		@Override
 		protected void onPreExecute() {
+			// The handler closes this progress dialog whatever the result.
+			ShowProgress.ShowProgressOn(RegisterActivity.this, "", "校验绑定关系");
 			service = WisdomNetLib.getService(RegisterActivity.this);
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			String phone = parents_phone_reg.getText().toString();
-			// Only the first AA field is sent here, not the extra rows that RegisterTask adds.
-			String aa = parents_chid_aa_reg.getText().toString();
-			String result = "";
-			try {
-				PostParameter[] param = {
-						new PostParameter("mobile", phone),
-						new PostParameter("aa_user_sn", aa) };
-				result = service.isParentsChild(param);
-			} catch (Exception e) {
+			String phone = submitPhone;
+			// Every AA number that RegisterTask will send is checked on its own, one request per
+			// number. The first reply other than "0" stops the loop and is returned; a thrown
+			// exception leaves that reply "".
+			String result = "0";
+			for (int i = 0; i < submitAaNumbers.length; i++) {
+				String aa = submitAaNumbers[i];
+				String reply = "";
+				try {
+					PostParameter[] param = {
+							new PostParameter("mobile", phone),
+							new PostParameter("aa_user_sn", aa) };
+					reply = service.isParentsChild(param);
+				} catch (Exception e) {
+				}
+				if (!("0").equals(reply)) {
+					failedAa = aa;
+					result = reply;
+					break;
+				}
 			}
 			return result;
 		}
@@ -415,13 +461,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Message message = new Message();
-			// Same reply codes as MobileUniqueTask: "0" means the binding holds, "1" that there is
-			// none, "-1" that parameters are missing, and anything else is a server error.
+			// Same reply codes as MobileUniqueTask: "0" means the binding holds for every number,
+			// "1" that one of them has none, "-1" that parameters are missing, and anything else
+			// is a server error. The "1" text names the number that failed.
 			if (("0").equals(result))
 				message.what = BIND_TRUE;
 			else if (("1").equals(result)) {
 				message.what = BIND_FALSE;
-				message.obj = "没有绑定关系";
+				message.obj = "没有绑定关系：" + failedAa;
 			} else if (("-1").equals(result)) {
 				message.what = BIND_FALSE;
 				message.obj = "未提交参数";
